The liquid pig only spawns naturally in ocean, cold ocean and river. That leaves it missing from the deep ocean and deep cold ocean biomes, which make up much of the open water a player swims through. It should also spawn in those two deep variants.

The spawn setup in init walks every registered biome and sets biomeCriteria when the biome's key equals one of three hard-coded ResourceLocations: "ocean", "river" and "cold_ocean". Only matching biomes get a WATER_CREATURE spawn entry with weight 1 and a group size of one. The selection is odd because cold_ocean is covered but deep_cold_ocean is not, and ocean is covered but deep_ocean is not. The deep variants are large, so the mob is absent from much of the water it is meant to live in.

I could add two more copies of the same if line, but the repeated blocks are already awkward. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and builds a fresh ResourceLocation. I would rather keep the biome names in one static array next to the entity field and have the loop check the key against each entry. The list is then readable in one place, and extending it later means editing one line. I keep the names as plain strings in the same form as the existing ones, so they resolve to the minecraft namespace exactly as before. The spawn entry itself (weight 1, min 1, max 1) and the placement registration with the squid's spawn predicate stay untouched.

For example, a biome keyed "deep_ocean" currently matches none of the three comparisons, so biomeCriteria stays false and the biome is skipped. With the new list it matches the second entry and receives the same spawn entry as ocean. A biome keyed "warm_ocean" is skipped under both versions. "ocean", "cold_ocean" and "river" still match, so existing spawning is unchanged. The key is fetched once per biome and compared with equals from the new ResourceLocation side.

The comment above the loop mentions "the three listed names" and has to be updated to refer to the list. A test could check that deep_ocean and deep_cold_ocean now hold a WATER_CREATURE entry for the liquid pig after init, and that a biome outside the list such as warm_ocean still does not.

@@ -82,6 +82,11 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes in which the mob spawns naturally. The deep variants sit next to
+	 * their shallow counterparts so the mob is not absent from most open water.
+	 */
+	private static final String[] SPAWN_BIOMES = {"ocean", "deep_ocean", "cold_ocean", "deep_cold_ocean", "river"};
 
 	public LiquidpigEntity(ALittleBitStrangeModModElements instance) {
 		super(instance, 14);
@@ -106,15 +111,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every registered biome and adds a spawn entry only when the biome's key matches
-		// one of the three listed names; all other biomes are skipped.
+		// one of the names in SPAWN_BIOMES; all other biomes are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (String name : SPAWN_BIOMES) {
+				if (new ResourceLocation(name).equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Spawn weight 1, with a group size of exactly one (minimum 1, maximum 1).
